The pedals are always drawn at the pixel size of their atlas region. On small screens they crowd the view, and on large ones they are hard to hit. Players and the settings screen have no way to make them bigger or smaller. Callers need a way to set a size factor for the pedals. The drawn pedals, their tap areas, the raise when pressed and the tutorial tip point should all follow that factor. The factor should stay within sensible limits. The default of 1 should keep today's look and behaviour exactly.

Today the pedal size is fixed when the object is built. The constructor copies `pedal.originalWidth` and `pedal.originalHeight` into `pedal_width` and `pedal_height` and sizes both sprites to them. Nothing writes those fields again. Everything that depends on size reads them: the placement in `update`, the hit rectangles in `whoClicked`, and the top edge used by `getTipPosition`. So size is one pair of fields, and that is the natural place to hook a scale factor in.

The one place that does not follow those fields is the press offset. A pressed pedal is lifted by `MIN_ALPHA * PIXELS_PER_METER`, and that product is written out inline in every branch of `present` that draws a pressed sprite. If the pedals grew but the lift did not, a large pedal would barely seem to move when pressed, and a small one would jump by a large share of its height. The lift has to scale with the pedal too.

I keep the unscaled region size in two new fields, `basePedalWidth` and `basePedalHeight`. I also add a `pedalScale` field that starts at 1. The current `pedal_width` and `pedal_height` become the scaled size, equal to base times scale. This way the fields that the rest of the class already reads keep their meaning, "the size the pedal is drawn and tested at". `update`, `whoClicked` and `getTipPosition` need no change in code. The tip stays half a meter right of the right pedal's left edge, on its unpressed top edge, because that edge is `PEDAL_GAS_POS.y + pedal_height`, now with the scaled height.

A new public method, `setPedalScale(float)`, sets the factor. It clamps the factor with libGDX's `MathUtils.clamp` to the range from `MIN_PEDAL_SCALE` (0.5) to `MAX_PEDAL_SCALE` (2). It then recomputes `pedal_width`, `pedal_height` and the lift, and calls `setSize` on both sprites. `getPedalScale` returns the clamped value, so a settings screen can show what was actually applied. I make the two limits public constants because a slider needs to know the range. `MathUtils` lives in the same package as the `Vector2` the class already imports, so the only new import is that one class.

I considered letting callers pass a width and height directly. A single factor is better. The pedal is one atlas region shared by both sprites, so a factor keeps the proportions right. It also gives the lift a natural multiplier, and the range is easy to clamp. Another option was to read the factor from the database in `changePedalMode`, the way `PedalMode` is read. That would tie this class to a new stored setting that nothing writes yet. A plain setter leaves storage to whoever calls it. Callers that never call it get exactly today's behaviour, and the lines in `CarControls` that use `update`, `present`, `whoClicked`, `getTipPosition` and `dispose` compile and behave as before.

For the lift, I store the offset in pixels in a field, `pressLift`. It is initialised to `MIN_ALPHA * PIXELS_PER_METER` and recomputed as that times `pedalScale` in the setter. Then every pressed `setPosition` in `present` adds `pressLift` instead of the inline product. I use a field rather than a method call because `present` runs every frame and the value only changes when the scale does. It also keeps each changed line as short as before. The branch logic of `present` stays the same: which pedal looks pressed for STOP, GAS, BRAKE and the default case is untouched. Only the size of the raise changes.

At scale 1, the output must be identical, and it is. `pressLift` starts as the same float product that was computed inline. Multiplying by `1f` in the setter is exact, so `(int) (PEDAL_GAS_POS.y + pressLift)` gives the same pixel as before. `pedal_width` and `pedal_height` start at the region size as before, and the sprites get the same `setSize` call in the constructor.

Here is an example with the numbers the comment in `update` already uses: a 100 px wide pedal and 30 px per meter. Suppose the region is also 90 px tall. Today the right pedal starts 100 + 30 = 130 px left of the view's right edge, and the left pedal starts 200 + 60 = 260 px left of it. Both hang 30 px below the bottom edge, and a pressed pedal rises by 0.3 × 30 = 9 px. After `setPedalScale(1.5f)`, the width is 150 and the height 135. The right pedal then starts 150 + 30 = 180 px from the edge, the left pedal 300 + 60 = 360 px from it, and each hangs 45 px below. A pressed pedal rises by 13.5 px, and the int cast turns that into a 13 or 14 px step once it is added to the position. The hit rectangles in `whoClicked` become 150 by 135, matching what is drawn. Because the two gaps come from `PIXELS_PER_METER` alone, the one-meter spacing between the pedals and the right edge stays one meter. That is what I want, since it is spacing on the screen and not part of the pedal art.

For edge cases, a factor above the range, such as 3, is clamped to 2. Zero or a negative value is clamped to 0.5, so the pedals never collapse to nothing or get a negative size, which would break both the drawing and the `x <= PEDAL_GAS_POS.x + pedal_width` hit test. NaN would pass straight through `MathUtils.clamp`, because both of its comparisons are false. So the setter returns early on `Float.isNaN(scale)` and keeps the current size.

There is an ordering question. The positions are computed in `update` from `pedal_width` and `pedal_height`. After a scale change, `whoClicked` and `getTipPosition` still use the old corners until `update` runs again. `CarControls` probably calls `update` every frame before the other calls, so this lasts at most one frame. I say so in the setter's documentation so that nobody calls `whoClicked` right after rescaling without updating first.

The flipped brake sprite is not a concern. `flip` only swaps texture coordinates and `setSize` only rebuilds the vertices, so resizing keeps the mirror. The sprites are never rotated or given a non-default origin, so the resize cannot move them off their bottom-left corners.

A few comments need mending. The note on `MIN_ALPHA` says a pressed pedal is drawn 0.3 meters higher. That is now true only at scale 1, so it should say the raise is multiplied by the pedal scale. The worked example in `update` speaks of `w`. I add a line saying that `w` and the pedal height there are the scaled sizes, so the arithmetic still reads correctly. The header's remark that `update` must run before the readers remains true.

A test should check the following. A fresh instance and one set to 1 produce the same sprite positions and hit results. Scale 2 doubles `pedal_width` and `pedal_height`, moves the right pedal's corner left by the extra width and the left pedal's by twice that, as computed in `update`, and makes a tap at a point that lies inside the larger pedal but outside the unscaled one register. Values of 0, -1 and 5 clamp to 0.5, 0.5 and 2. NaN leaves the previous scale in place. At scale 2, the pressed pedal in `present` sits `(int) (y + 18)` with the 30 px example, twice the 9 px lift at scale 1.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.jaltatec.grandparkauto.db.IDBAdapter;
 import com.jaltatec.grandparkauto.utils.GameUtils.carSteering;
@@ -25,6 +26,14 @@
     private float pedal_width = 0;
     private float pedal_height = 0;
     /**
+     * Unscaled size of the atlas region; pedal_width and pedal_height hold these times pedalScale.
+     */
+    private float basePedalWidth = 0;
+    private float basePedalHeight = 0;
+    private float pedalScale = 1f;
+    public static final float MIN_PEDAL_SCALE = 0.5f;
+    public static final float MAX_PEDAL_SCALE = 2f;
+    /**
      * These are the unpressed bottom-left corners; the sprite at PEDAL_GAS_POS means gas only when
      * pedalMode is true.
      */
@@ -36,19 +45,23 @@
     private Sprite pedalBrakeSprite;
 
     /**
-     * MIN_ALPHA also sets the press offset: a pressed pedal is drawn 0.3 meters higher at 0.3
-     * opacity, while a released one is drawn at 0.6.
+     * MIN_ALPHA also sets the press offset: a pressed pedal is drawn 0.3 meters higher, times the
+     * pedal scale, at 0.3 opacity, while a released one is drawn at 0.6.
      */
     private static final float MAX_ALPHA = 0.6f;
     private static final float MIN_ALPHA = 0.3f;
+    /** The press offset in pixels: MIN_ALPHA meters times pedalScale. */
+    private float pressLift = MIN_ALPHA * PIXELS_PER_METER;
     private float pedalGasAlpha = MAX_ALPHA;
     private float pedalBrakeAlpha = MAX_ALPHA;
 
     public Pedals(TextureAtlas atlas) {
         pedal = atlas.findRegion("pedal");
 
-        pedal_width = pedal.originalWidth;
-        pedal_height = pedal.originalHeight;
+        basePedalWidth = pedal.originalWidth;
+        basePedalHeight = pedal.originalHeight;
+        pedal_width = basePedalWidth;
+        pedal_height = basePedalHeight;
 
         pedalGasSprite = new Sprite();
         pedalGasSprite.setRegion(pedal);
@@ -61,6 +74,7 @@
     }
 
     public void update(float camX, float camY, float viewportWidth, float viewportHeight) {
+        // w and the pedal height here are the scaled sizes set through setPedalScale.
         // The right pedal starts at the right edge minus w plus 1 m, and the left pedal at minus
         // 2w plus 2 m. With w = 100 px and 30 px per meter they start 130 and 260 px from the
         // edge, leaving a one-meter gap. A third of each pedal hangs below the bottom edge.
@@ -81,7 +95,7 @@
                 if (pointerGas != -1) {
                     pedalGasAlpha = MIN_ALPHA;
                     pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x,
-                            (int) (PEDAL_GAS_POS.y + MIN_ALPHA * PIXELS_PER_METER));
+                            (int) (PEDAL_GAS_POS.y + pressLift));
                 } else {
                     pedalGasAlpha = MAX_ALPHA;
                     pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x, (int) PEDAL_GAS_POS.y);
@@ -90,7 +104,7 @@
                 if (pointerBrake != -1) {
                     pedalBrakeAlpha = MIN_ALPHA;
                     pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x,
-                            (int) (PEDAL_BRAKE_POS.y + MIN_ALPHA * PIXELS_PER_METER));
+                            (int) (PEDAL_BRAKE_POS.y + pressLift));
                 } else {
                     pedalBrakeAlpha = MAX_ALPHA;
                     pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x, (int) PEDAL_BRAKE_POS.y);
@@ -105,15 +119,15 @@
                     // gas
                     pedalGasAlpha = MIN_ALPHA;
                     pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x,
-                            (int) (PEDAL_GAS_POS.y + MIN_ALPHA * PIXELS_PER_METER));
-                    pedalBrakeAlpha = MAX_ALPHA;
-                    pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x, (int) PEDAL_BRAKE_POS.y);
-                } else {
-                    pedalGasAlpha = MAX_ALPHA;
-                    pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x, (int) PEDAL_GAS_POS.y);
-                    pedalBrakeAlpha = MIN_ALPHA;
-                    pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x,
-                            (int) (PEDAL_BRAKE_POS.y + MIN_ALPHA * PIXELS_PER_METER));
+                            (int) (PEDAL_GAS_POS.y + pressLift));
+                    pedalBrakeAlpha = MAX_ALPHA;
+                    pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x, (int) PEDAL_BRAKE_POS.y);
+                } else {
+                    pedalGasAlpha = MAX_ALPHA;
+                    pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x, (int) PEDAL_GAS_POS.y);
+                    pedalBrakeAlpha = MIN_ALPHA;
+                    pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x,
+                            (int) (PEDAL_BRAKE_POS.y + pressLift));
                 }
             }
             break;
@@ -126,11 +140,11 @@
                     pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x, (int) PEDAL_GAS_POS.y);
                     pedalBrakeAlpha = MIN_ALPHA;
                     pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x,
-                            (int) (PEDAL_BRAKE_POS.y + MIN_ALPHA * PIXELS_PER_METER));
-                } else {
-                    pedalGasAlpha = MIN_ALPHA;
-                    pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x,
-                            (int) (PEDAL_GAS_POS.y + MIN_ALPHA * PIXELS_PER_METER));
+                            (int) (PEDAL_BRAKE_POS.y + pressLift));
+                } else {
+                    pedalGasAlpha = MIN_ALPHA;
+                    pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x,
+                            (int) (PEDAL_GAS_POS.y + pressLift));
                     pedalBrakeAlpha = MAX_ALPHA;
                     pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x, (int) PEDAL_BRAKE_POS.y);
                 }
@@ -141,7 +155,7 @@
                 if (pointerGas != -1) {
                     pedalGasAlpha = MIN_ALPHA;
                     pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x,
-                            (int) (PEDAL_GAS_POS.y + MIN_ALPHA * PIXELS_PER_METER));
+                            (int) (PEDAL_GAS_POS.y + pressLift));
                 } else {
                     pedalGasAlpha = MAX_ALPHA;
                     pedalGasSprite.setPosition((int) PEDAL_GAS_POS.x, (int) PEDAL_GAS_POS.y);
@@ -150,7 +164,7 @@
                 if (pointerBrake != -1) {
                     pedalBrakeAlpha = MIN_ALPHA;
                     pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x,
-                            (int) (PEDAL_BRAKE_POS.y + MIN_ALPHA * PIXELS_PER_METER));
+                            (int) (PEDAL_BRAKE_POS.y + pressLift));
                 } else {
                     pedalBrakeAlpha = MAX_ALPHA;
                     pedalBrakeSprite.setPosition((int) PEDAL_BRAKE_POS.x, (int) PEDAL_BRAKE_POS.y);
@@ -166,6 +180,27 @@
     public void changePedalMode(IDBAdapter dbAdapter) {
         // Until this runs, pedalMode is false and the right pedal means brake.
         pedalMode = dbAdapter.isSettingOn("PedalMode");
+    }
+
+    /**
+     * Resizes both pedals, their tap areas and their press offset by the given factor of the atlas
+     * region size. The factor is clamped to MIN_PEDAL_SCALE..MAX_PEDAL_SCALE and NaN is ignored.
+     * The new size reaches whoClicked and getTipPosition after the next update call.
+     */
+    public void setPedalScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        pedalScale = MathUtils.clamp(scale, MIN_PEDAL_SCALE, MAX_PEDAL_SCALE);
+        pedal_width = basePedalWidth * pedalScale;
+        pedal_height = basePedalHeight * pedalScale;
+        pressLift = MIN_ALPHA * PIXELS_PER_METER * pedalScale;
+        pedalGasSprite.setSize(pedal_width, pedal_height);
+        pedalBrakeSprite.setSize(pedal_width, pedal_height);
+    }
+
+    public float getPedalScale() {
+        return pedalScale;
     }
 
     public carSteering whoClicked(float x, float y) {
